When the login screen hands back its result, anything other than a user object fails badly. A null result is silently ignored and leaves the user stranded on the login screen with no feedback. Any other type crashes the activity with a cast error.

Login completion should fail visibly and safely instead: stay on the login screen and tell the user to retry. Failed login-points reports should also record the failure code so they can be diagnosed.

The result of a successful login arrives in finishBack(Object). Today it checks only obj!=null and then casts straight to LoginBean.UserInfo. That leaves two weak outcomes. If the fragment passes null, the whole body is skipped: nothing pops, nothing starts, no message appears. The user sits on the login screen with no idea whether the attempt worked. If the fragment passes anything else, the cast throws ClassCastException and the activity crashes in the middle of the login flow. Because the app then restarts, that is worse than the null case.

The fix is to replace the null check with an instanceof LoginBean.UserInfo check and handle the failing case explicitly. In that case the method logs what actually arrived (the class name, or "null"), shows a short retry toast, and returns without popping the back stack. I keep the toast in the style the file already uses for user-facing messages, a plain Toast.makeText with a Chinese string.

I prefer an early return over wrapping the body in try/catch. A catch would also swallow real failures from the later steps: saving preferences, starting the chat service, reporting points and choosing the next page. Those should surface as they do now. For a valid UserInfo, the sequence stays exactly as it is: pop, store the new-register flag, store the authentication flag before showPage reads it, start the chat service, report to IntegralManage, and finally showPage, which finishes the activity.

The second weak spot is updateIntegra's failure callback. It receives an int code but logs only the fixed text "更新登陆积分失败". A failed points report therefore gives no hint about why. The fix adds the code to that log line. I leave the uid out because it would add no real gain to that log line. loginRecord has an identical failure callback, but that path is not part of the login flow here, so I leave it alone.

Edge cases and examples. With obj = null, the present code does nothing visible; the new code logs "登录返回数据异常: null", shows "登录失败，请重试", and keeps the login fragment in place. With obj = "abc" (a String), the present code crashes on the cast; the new code logs the String class name and shows the same toast. With a real UserInfo whose isNewRegister() is true, both versions pop, save the flags and open MUserInforActivity with isFromLogin. A callback code of 500 logged "更新登陆积分失败" and will now log "更新登陆积分失败, code=500".

The new toast on null is the one behaviour a caller could notice. If some fragment passes null on purpose as a cancel signal, which I doubt given that finishBack() exists for the non-user path, that still has to be checked. Tests should pin down that null and foreign objects show the toast without popping, and that a UserInfo still reaches showPage.

@@ -151,20 +151,25 @@
 
 	@Override
 	public void finishBack(Object obj) {
-		if(obj!=null){
-            mUserInfo=(LoginBean.UserInfo)obj;
-            mFragmentManager.popBackStack();
-            PreferenceManager.getInstance(this).saveUserData("user_login_isnewregister", mUserInfo.isNewRegister());
-			// Stored before showPage runs, because showPage reads the flag back through
-			// isUserAuthenticated.
-			AccountManger.getInstance().setUserAuthenticated(mUserInfo.isAuthenticated());//是否实名认证
-            AppApplication.getInstance().startChatService();
-            // The uid is sent as a string; the long group id is converted to a string inside
-            // updateIntegra.
-            updateIntegra(String.valueOf(mUserInfo.getUid()),mUserInfo.getGroupId());
-			// showPage finishes this activity, so this must stay the last step of the login flow.
-			showPage(mUserInfo.isNewRegister());
-		}
+		if(!(obj instanceof LoginBean.UserInfo)){
+			// A null or unexpected result means no user was handed over: stay on the login
+			// screen and tell the user, instead of doing nothing or crashing on the cast.
+			LogUtils.i("jomes", "登录返回数据异常: " + (obj == null ? "null" : obj.getClass().getName()));
+			Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUserInfo=(LoginBean.UserInfo)obj;
+		mFragmentManager.popBackStack();
+		PreferenceManager.getInstance(this).saveUserData("user_login_isnewregister", mUserInfo.isNewRegister());
+		// Stored before showPage runs, because showPage reads the flag back through
+		// isUserAuthenticated.
+		AccountManger.getInstance().setUserAuthenticated(mUserInfo.isAuthenticated());//是否实名认证
+		AppApplication.getInstance().startChatService();
+		// The uid is sent as a string; the long group id is converted to a string inside
+		// updateIntegra.
+		updateIntegra(String.valueOf(mUserInfo.getUid()),mUserInfo.getGroupId());
+		// showPage finishes this activity, so this must stay the last step of the login flow.
+		showPage(mUserInfo.isNewRegister());
 	}
 
 	private void test3(){
@@ -216,7 +221,7 @@
 
 			@Override
 			public void updateReusltFailure(int code) {
-				LogUtils.i("jomes", "更新登陆积分失败");
+				LogUtils.i("jomes", "更新登陆积分失败, code=" + code);
 			}
 		});
     }
